Several side-menu buttons hand the user over to another app: the four link buttons, and the mining dialog when it opens the store page. On a device where no app can open the address, a link button throws out of the click handler, and the store case only prints a stack trace, so the user sees nothing. In that situation the user should get a dialog that says which button was pressed and shows the web address, or the package name for the store page. Devices that can open these addresses must behave as they do today.

The side menu has two kinds of hand-over to other apps, and they fail in different ways. The exchange, franchise, pension and shop branches each build an ACTION_VIEW intent from a fixed web address and start it without any error handling. The store page inside the mining callback starts its intent within a try block, catches ActivityNotFoundException and prints the stack trace. Neither gives the user a usable answer when no app accepts the intent.

The links are the worse case. Android throws ActivityNotFoundException from startActivity when nothing can handle an implicit intent, and these branches let it escape from btnclick. The screens call SideBtn(mContext).btnclick(v) as a plain statement, so unless one of them wraps that call, which I doubt, the exception probably ends the app. A device without an enabled browser is uncommon, but managed and stripped-down devices do exist.

The store case does not crash, but the button appears dead. The mining dialog goes away, the market scheme finds no handler, and the only trace is in the log. The existing comment there says as much: the error is only logged. So the need is the same in both places, namely to tell the user what could not be opened and give them something they can use elsewhere.

What they can use differs between the two. For a link it is the web address itself, which can be typed into another device. For the store page, the market address is of little use without a store app, whereas the package name identifies the game and can be searched for. I therefore want one private method, openOutside, that takes the clicked view, the address to open and the text to show on failure. That text defaults to the address, and only the mining callback passes game_pak instead.

I keep try and catch rather than asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make such a query return null even though a browser is installed, unless the manifest declares the query. A check up front could therefore show the failure dialog on a healthy device. Starting the intent and handling the exception has no such gap, and it is what the mining callback already does.

The feedback has to come from SideBtn itself. The callers create the object, call btnclick and keep no reference to it, so a return value or a flag on the instance would reach nobody. Showing a MainDialog fits, because the class already uses it for its own messages and holds the latest one in mDialog. I pass DiaSet only the text, with no listener, since there is no action to offer. I take that form to display a plain message with a way to close it, which is worth confirming in MainDialog.

A bare address in a dialog would be puzzling, so the message starts with the label of the button that was pressed. A fixed explanatory sentence would need a new string resource, and this change should stay within the class. The label is already at hand, because btnclick receives the clicked view. If the view is a TextView, which includes Button, I use its text. If that text is blank or the view is something else, such as an image, I use its contentDescription. If both are blank, the message is the address or package name alone.

Take the shop button with the text "Shop" on a device without a browser. Under the present lines, startActivity throws ActivityNotFoundException and the exception leaves btnclick. Under the new lines, the exception is caught, the stack trace is still printed, and a dialog shows "Shop" followed by the shop address on the next line. If a browser is present, the same ACTION_VIEW intent with the same address starts and no dialog is created.

For the store page, suppose game_pak is "com.example.game", the game is not installed, and the side button reads "Mining". Today the callback prints the stack trace and shows nothing. Afterwards it prints the same trace and opens a dialog with "Mining" on the first line and "com.example.game" on the second. Inside the callback, v still refers to the parameter of btnclick, because the listener lambda names no parameter of its own. The label is therefore that of the side-menu button and not that of the button in the dialog.

Two of the links currently call con.startActivity directly, while the other two go through ContextCompat with null options. Sending all four through openOutside means they all use the ContextCompat form. With null options both amount to an ordinary start on the same Context, so I expect no visible difference when the start succeeds. I catch only ActivityNotFoundException, as the mining callback does now, so any other failure still surfaces as before.

The new dialog is assigned to mDialog, which changes when that property is set. Its comment currently mentions only multiwallet and mining clicks, so it has to include a failed hand-over as well. The comment at the top of the file says that two buttons show a dialog and that link buttons open an outside viewer, so it also needs to describe the fallback. The current screen stays open in every one of these cases, which means the dialog has a live window to attach to. It does need con to be an Activity, which the dialogs here probably rely on already.

I leave the installed-game path alone. launchIntent!! would fail for a package that is installed but has no launch intent, but that is a different condition from a missing handler, and the message for it would have to say something else.

A test should use a Context whose startActivity throws ActivityNotFoundException and click each of the four links, checking that btnclick returns normally and that a dialog carries the label and the right address. The store case should check for the package name and not the market address. The label needs three cases: a TextView with text, a view with only a contentDescription, and a view with neither. A last test with a Context that accepts the intent should check the action and address for each button, and that mDialog is never assigned by a link click.

@@ -2,8 +2,9 @@
  * Routes a side-menu click to an action chosen by the clicked view's id. Most buttons open another
  * screen of the app and finish the current one. Link buttons open a web address in an outside
  * viewer and leave the current screen open. Two buttons show a MainDialog instead, and the mining
- * dialog's callback either launches an installed package or opens its store page. Every call uses
- * the Context given at construction.
+ * dialog's callback either launches an installed package or opens its store page. If no app can
+ * open a web address or the store page, a MainDialog names the button and shows what could not be
+ * opened. Every call uses the Context given at construction.
  */
 package com.lorvetix.bitcoinhunter.Tool
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat.startActivity
 
@@ -30,8 +32,9 @@
 class SideBtn(mContext: Context) {
     var con = mContext
     /**
-     * A new dialog is assigned on each multiwallet or mining click, so this always refers to the
-     * latest one; reading it before either click throws.
+     * A new dialog is assigned on each multiwallet or mining click, and whenever no outside app
+     * can open an address, so this always refers to the latest one; reading it before any of
+     * these has happened throws.
      */
     lateinit var mDialog : MainDialog
 
@@ -71,16 +74,9 @@
                         val launchIntent = con.getPackageManager().getLaunchIntentForPackage(game_pak)
                         startActivity(con, launchIntent!!, null)
                     } else {
-                        try {
-                            // A view intent for the store's details page of that package; if no
-                            // app handles the market scheme, the start throws and the error is
-                            // only logged.
-                            val market = Intent(Intent.ACTION_VIEW)
-                            market.data = Uri.parse("market://details?id=$game_pak")
-                            startActivity(con,market,null)
-                        } catch (e: ActivityNotFoundException) {  //PLAY STORE앱이 없는 기기일 경우
-                            e.printStackTrace()
-                        }
+                        // The store's details page of that package. Without a store app the market
+                        // address is of no use to the user, so the package name is shown instead.
+                        openOutside(v, "market://details?id=$game_pak", game_pak)
                     }
                 }
                 mDialog.DiaSet(con.getString(R.string.login_text_ugc),dialog_click,"bitcoinhunter")
@@ -96,20 +92,16 @@
             R.id.side_btn_exchange ->{
                 // Unlike the screen branches, the current screen stays open, so Back returns to
                 // it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://band.us/band/10000001/chat/ExampleA"))
-                con.startActivity(intent)
+                openOutside(v, "https://band.us/band/10000001/chat/ExampleA")
             }
             R.id.side_btn_franchise ->{
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://band.us/band/10000001/chat/ExampleB"))
-                con.startActivity(intent)
+                openOutside(v, "https://band.us/band/10000001/chat/ExampleB")
             }
             R.id.side_btn_pension ->{
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://band.us/band/10000002/chat/ExampleC"))
-                startActivity(con,intent, null)
+                openOutside(v, "https://band.us/band/10000002/chat/ExampleC")
             }
             R.id.side_btn_shop ->{
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/shop/"))
-                startActivity(con,intent, null)
+                openOutside(v, "https://shop.example/shop/")
             }
             R.id.side_btn_logout ->{
                 // Logout is handed entirely to Loading with the same Context.
@@ -119,4 +111,36 @@
         }
     }
 
+    /**
+     * Hands the address to an outside app and leaves the current screen open. If no app accepts
+     * it, a dialog shows the label of the clicked view and shownText.
+     */
+    private fun openOutside(v: View, address: String, shownText: String = address) {
+        try {
+            startActivity(con, Intent(Intent.ACTION_VIEW, Uri.parse(address)), null)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            mDialog = MainDialog(con)
+            mDialog.DiaSet(unopenedText(v, shownText))
+        }
+    }
+
+    /**
+     * Puts the clicked view's label on a line above shownText. The label is the view's own text,
+     * or its content description if it has no text; without either, shownText stands alone.
+     */
+    private fun unopenedText(v: View, shownText: String): String {
+        var label: CharSequence? = null
+        if (v is TextView) {
+            label = v.text
+        }
+        if (label.isNullOrBlank()) {
+            label = v.contentDescription
+        }
+        if (label.isNullOrBlank()) {
+            return shownText
+        }
+        return "$label\n$shownText"
+    }
+
 }
